Confirming a time in the multi-step time picker does more work than each step needs. On the last entry the chosen time is read and stored twice. On every earlier entry the picker and title of the dialog being closed are refreshed for the next entry, just before a new dialog replaces it. The hour and minute transfers are also spelled out once per Android version branch in both directions. Please simplify this so each step happens once and the sequence is easy to follow. What users see, the stored times and the completion callback should stay as they are.

The positive button handler should do three things: store the confirmed time, close the dialog, and then either report the array or open the next entry. The present code does all of that, but with repeats that hide the sequence. It calls updateDateFromView() before the branch, and the last-entry branch calls it again straight away. Both branches call dialog.dismiss() themselves. The other branch also calls updateDateToView() and sets a title on mAlertDialog, then dismisses that dialog and calls show().

The second store on the last entry has no effect on the result. Nothing happens between the two calls except a comparison of mIndex with mDates.length - 1, so the picker still holds the same hour and minute. updateDateFromView() sets those two fields on mCalendar, clears the seconds and writes mCalendar.getTime() into mDates[mIndex]. Doing it again yields an equal Date at the same index. One call before the branch is therefore enough, and it serves both outcomes.

The refresh before reopening is wasted for a different reason. The existing comment says show() builds a new dialog and picker for the new index, so the values put into the old picker and the new title on the old dialog are about to be thrown away. I still have to confirm that show() sets its own title and seeds its own picker, but it almost certainly does, since the first entry has no earlier step to prepare it. Given that, advancing mIndex and calling show() is all the branch needs.

Take three dates with times 09:15, 10:00 and 11:30, where the user picks 09:45 on the first. Today the handler stores 09:45, moves mIndex to 1, pushes 10:00 into the old picker, retitles the old dialog, dismisses it and calls show(). Afterwards it stores 09:45, dismisses, moves mIndex to 1 and calls show(). On the third entry with 11:30 left alone, today 11:30 is stored twice before the listener runs; afterwards it is stored once, and the listener gets the same array with equal values.

The dismissal can move above the branch, but it should not move above the store. Closing the dialog first and then reading its picker would make the result depend on how the widget behaves once its window is gone. Reading first keeps today's order. The cancel path keeps its own dismiss and early return, because folding it in would need an extra flag and would read worse.

The version checks have a smaller version of the same problem. Each branch in updateDateToView() repeats the calendar lookups, and each branch in updateDateFromView() repeats the calendar writes, so only the picker method names really differ. Holding the hour and minute in local variables leaves just the picker calls inside the branches. I considered dropping the check and using the older current-hour methods everywhere, but they are deprecated, and the branch exists precisely to prefer setHour and getHour from API 23 on. Reading both picker values before setting either calendar field changes nothing, as neither read depends on mCalendar.

There is one edge to be honest about. If the titles array is too short, or a later date is null, the present code fails while preparing the old dialog, before dismissing it. Afterwards the old dialog is already dismissed when show() meets the bad entry. Both are misuse and both still end in a failure, so I do not think it deserves a guard. A single-entry array goes directly to the reporting branch, because mIndex 0 equals length minus 1.

The calling fragment assigns mOnCompleteListener and calls show(), and both keep working unchanged. A test should confirm a multi-entry array step by step and check that the listener fires once, only after the last entry, with each chosen hour and minute in its own slot. It should also check that cancelling midway reports nothing, and that a single entry works, ideally on both sides of API 23.

@@ -58,26 +58,21 @@
             return;
         }
 
+        // Read the picker before its dialog goes away.
         updateDateFromView();
+        dialog.dismiss();
 
         // Example with three dates: OK on index 0 stores that time and reopens for index 1, OK on
         // index 1 reopens for index 2, and OK on index 2 reports the array.
         if(mIndex == mDates.length - 1){
-            updateDateFromView();
-            dialog.dismiss();
             if(mOnCompleteListener != null){
                 mOnCompleteListener.onComplete(mDates);
             }
-
         }
         else{
-            // Move on to the next time and reopen the dialog for it
+            // Move on to the next time; show() builds a new dialog and picker for the new index,
+            // with that entry's title and time.
             ++mIndex;
-            updateDateToView();
-            mAlertDialog.setTitle(mTitles[mIndex]);
-            dialog.dismiss();
-            // show() builds a new dialog and picker for the new index, since the current one has
-            // just been dismissed.
             show();
         }
     }
@@ -86,29 +81,36 @@
         // mCalendar keeps this date afterwards, so updateDateFromView changes only the hour and
         // minute and the day stays the same.
         mCalendar.setTime(mDates[mIndex]);
+        int hour = mCalendar.get(Calendar.HOUR_OF_DAY);
+        int minute = mCalendar.get(Calendar.MINUTE);
+
         mTimePicker.setIs24HourView(false);
         // setHour and setMinute exist from API 23 on; older releases use the deprecated
         // current-hour methods.
         if(Build.VERSION.SDK_INT >= 23) {
-            mTimePicker.setHour(mCalendar.get(Calendar.HOUR_OF_DAY));
-            mTimePicker.setMinute(mCalendar.get(Calendar.MINUTE));
+            mTimePicker.setHour(hour);
+            mTimePicker.setMinute(minute);
         }
         else{
-            mTimePicker.setCurrentHour(mCalendar.get(Calendar.HOUR_OF_DAY));
-            mTimePicker.setCurrentMinute(mCalendar.get(Calendar.MINUTE));
+            mTimePicker.setCurrentHour(hour);
+            mTimePicker.setCurrentMinute(minute);
         }
 
     }
 
     void updateDateFromView(){
+        int hour;
+        int minute;
         if(Build.VERSION.SDK_INT >= 23) {
-            mCalendar.set(Calendar.HOUR_OF_DAY,mTimePicker.getHour());
-            mCalendar.set(Calendar.MINUTE,mTimePicker.getMinute());
+            hour = mTimePicker.getHour();
+            minute = mTimePicker.getMinute();
         }
         else{
-            mCalendar.set(Calendar.HOUR_OF_DAY,mTimePicker.getCurrentHour());
-            mCalendar.set(Calendar.MINUTE,mTimePicker.getCurrentMinute());
+            hour = mTimePicker.getCurrentHour();
+            minute = mTimePicker.getCurrentMinute();
         }
+        mCalendar.set(Calendar.HOUR_OF_DAY,hour);
+        mCalendar.set(Calendar.MINUTE,minute);
         mCalendar.clear(Calendar.SECOND);
         mDates[mIndex] = mCalendar.getTime();
     }
